The string-array pointer can only be built from outside as an empty pointer, and its wide or ANSI form is always picked from the platform's Unicode support. A caller who has strings to pass cannot hand them over at construction. A caller who must talk to an ANSI-only or wide-only native function cannot choose the encoding. Nor can anyone read the strings, the length or the encoding back from a pointer. Callers should be able to create a pointer with initial strings and an explicit encoding, and inspect those properties afterwards. The existing no-argument behaviour must stay unchanged.

The class forwards everything to an `AbstractStringArray` held in `impl`. It has one public constructor, the no-argument one. That constructor decides between `WideString2` and `AnsiStringArray` with `PlatformContext.isUnicodeSupported()`. A second constructor takes strings, a length and an `unicodeNative` flag, but it is private and is only reached through the copy constructor behind `clone`. So the class can already build exactly what callers need, with given strings and a chosen encoding. That ability is locked away, and once a pointer exists nothing reports what it holds.

The gap is real for a wrapper around native string arrays. Many native APIs come in separate ANSI and wide variants. A caller binding the ANSI variant on a Unicode-capable platform gets a `WideString2` from `new Pointer()` and has no way to ask for the other form. A caller who already has a `String[]` also has no entry point to put it into a pointer.

I will open the existing three-argument constructor to public use rather than write a parallel one. It already does the right thing, and widening its access breaks no caller. Beside it I add a two-argument form taking strings and a length. It picks the encoding the same way the no-argument constructor does, so the default stays consistent across constructors. I also add a constructor taking only the boolean, for an empty pointer of an explicit encoding. It uses the same `new WideString2()` and `new AnsiStringArray()` calls the no-argument constructor already makes.

For inspection I add three accessors: the strings, the length, and whether the pointer uses the wide form. The first two forward to `impl.getStrings()` and `impl.getLength()`, which the copy constructor already calls. They return `String[]` and `int`, since that is how the copy constructor passes them on to the three-argument constructor. The encoding query needs care. The copy constructor does not test the class of `impl`. It treats a source as wide when `getCharSize() >= PlatformContext.getWideCharLength()`. I move that test into one private static helper that both the copy constructor and the public query use. Then `clone` and the public query can never disagree about which form a pointer is in. Testing `impl instanceof WideString2` would be a second and possibly diverging definition, so I avoid it.

Some examples. On a platform where Unicode is supported, `new Pointer()` today and afterwards yields a `WideString2`-backed pointer. Under the new code, `new Pointer(false)` yields an `AnsiStringArray`-backed pointer, which today cannot be obtained at all. Suppose the ANSI implementation reports a char size of 1 and the platform wide char length is 2. Then the encoding query on that pointer gives false, and a `clone` of it is also ANSI, because the shared helper compares 1 >= 2. A wide pointer with char size 2 compares 2 >= 2 and reports true.

Edge cases. The boolean constructor and the string constructors always set `impl`, so the new accessors never see a null `impl`. The `hashCode` null check stays as it is. Passing a null `strings` array to the public constructors is handed straight to the implementations, as the private path does now. I leave that behaviour to them and do not add a guard that would change what they throw. `equals` keeps comparing `impl`, so two pointers built from the same strings with different encodings compare by whatever the implementations decide, exactly as clones do today.

Nothing else in the class needs to change. The type registration keyed on `Pointer.class` is untouched because the class itself and its existing members keep their names and behaviour. The comment on the copy constructor still describes its rule accurately, since the helper performs the same comparison.

A test should check several things. `new Pointer(true)` and `new Pointer(false)` report true and false from the encoding query. The two-argument constructor follows `PlatformContext.isUnicodeSupported()`. `getStrings` and `getLength` return what was passed in. A clone of an explicitly ANSI pointer on a Unicode platform still reports false, which shows the copy path and the public query share one rule.

@@ -24,13 +24,34 @@
 	}
 
 	/**
+	 * Creates a new unallocated pointer with an explicitly chosen implementation.
+	 *
+	 * @param unicodeNative whether the wide-character implementation is used.
+	 */
+	public Pointer(boolean unicodeNative) {
+		super(null, 0);
+		impl = unicodeNative ? new WideString2() : new AnsiStringArray();
+	}
+
+	/**
+	 * Creates a new pointer that points to specified <code>strings</code>.
+	 * Uses the wide-character implementation when the platform supports Unicode, the ANSI one otherwise.
+	 *
+	 * @param strings strings this pointer will point to.
+	 * @param length  length in chars passed on to the implementation.
+	 */
+	public Pointer(String[] strings, int length) {
+		this(strings, length, PlatformContext.isUnicodeSupported());
+	}
+
+	/**
 	 * Creates a new pointer that points to specified <code>strings</code>.
 	 *
 	 * @param strings       strings this pointer will point to.
 	 * @param length        length in chars passed on to the implementation.
 	 * @param unicodeNative whether the wide-character implementation is used.
 	 */
-	private Pointer(String[] strings, int length, boolean unicodeNative) {
+	public Pointer(String[] strings, int length, boolean unicodeNative) {
 		super(null, 0);
 		this.impl = unicodeNative ? new WideString2(strings, length) : new AnsiStringArray(strings, length);
 	}
@@ -45,8 +66,14 @@
 		// Unlike the no-argument constructor, the copy picks its implementation from source's char
 		// size compared with the platform wide char length, not from the platform's Unicode
 		// support.
-		this(source.impl.getStrings(), source.impl.getLength(),
-				source.impl.getCharSize() >= PlatformContext.getWideCharLength());
+		this(source.impl.getStrings(), source.impl.getLength(), isWide(source.impl));
+	}
+
+	/**
+	 * Tells whether the given implementation uses wide characters, judged by its char size.
+	 */
+	private static boolean isWide(AbstractStringArray array) {
+		return array.getCharSize() >= PlatformContext.getWideCharLength();
 	}
 
 
@@ -59,6 +86,33 @@
 	 */
 	public final int getSize() {
 		return impl.getSize();
+	}
+
+	/**
+	 * Returns the strings this pointer points to.
+	 *
+	 * @return strings of the underlying implementation.
+	 */
+	public String[] getStrings() {
+		return impl.getStrings();
+	}
+
+	/**
+	 * Returns the length in chars of the underlying implementation.
+	 *
+	 * @return length in chars.
+	 */
+	public int getLength() {
+		return impl.getLength();
+	}
+
+	/**
+	 * Tells whether this pointer uses the wide-character implementation.
+	 *
+	 * @return <code>true</code> if the char size is at least the platform's wide char length.
+	 */
+	public boolean isUnicode() {
+		return isWide(impl);
 	}
 
 	/**
